Creating the user content screen's graph always uses the application's content image URL builder and the application-wide event bus. A caller that needs different image URLs, or wants the screen's events kept apart from the rest of the app, has to repeat the whole assembly by hand. Let callers supply either or both when creating the graph. Existing calls must behave as they do today.

Today create() takes no arguments and fills every setter from the application component. The image URL builder is always appComponent.imageUrlBuilderContent and the bus is always appComponent.rxBus. The Dagger builder itself accepts any ImageUrlBuilder and any RxBus, so the restriction comes only from this entry point. A caller that wants one different object has to go to the generated builder and repeat all seven setter calls, then keep that copy in step whenever a binding is added.

I give create() two optional parameters, both nullable with null as the default, and fall back to the application's object when one is null. The other candidate is a lambda that runs on the builder just before build(). It is more general, but it would also open the database session, the interactors and the access check to replacement, and those should be the same for the whole app. Two typed parameters state exactly what may vary per screen. I also leave the Builder interface alone: the set of bindings does not change, only where two of the values come from, so the generated component needs nothing new.

For a plain create(), both parameters are null, so imageBuilder receives appComponent.imageUrlBuilderContent and rxBus receives appComponent.rxBus, the same objects as now. For create(rxBus = screenBus), which does not compile at present, the bus setter gets screenBus while the image setter still gets the content builder. Because the fallback uses the elvis operator, the application's bus is not even read in that case. Kotlin callers can name either argument on its own. For Java callers I add @JvmOverloads, which keeps a real no-argument method on the companion; without it, a Java call to create() would stop compiling. Java code that wants only its own bus passes null first.

Two edges deserve a line of documentation. The application component is still dereferenced with !! at the start, so supplying both objects does not make the function usable before that component is set; the other five bindings need it anyway. A screen with its own bus is also cut off from whatever is posted on the application's bus. That is the purpose, but the caller has to choose it knowingly, so null keeps the shared one. The header comment says that all seven objects are application-level, which stops being strictly true, so its wording has to follow.

A test should pin down that create() passes the application's builder and bus, that each argument replaces only its own binding, and that both can be given together. The component probably has no direct accessor for these two objects, so the check likely has to go through a ViewModel obtained from the factory. Whether a test can put a fake application component in place still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds a per-screen Dagger graph for the user content screen from seven application-level
- * objects, and exposes a ViewModelFactory covering the ViewModels in UserContentScreenModule.
- * create() is the entry point: it reads the application component, passes each object to its
- * builder setter and builds. Each call gives a new component and new ScreenScope instances.
+ * Builds a per-screen Dagger graph for the user content screen from seven objects, and exposes a
+ * ViewModelFactory covering the ViewModels in UserContentScreenModule. create() is the entry
+ * point: it takes the objects from the application component, except for an image URL builder or
+ * event bus that the caller hands over, passes each one to its builder setter and builds. Each
+ * call gives a new component and new ScreenScope instances.
  */
 package com.galvenor.fluentu.dagger.component
 
@@ -57,7 +58,22 @@
 
     companion object {
 
-        fun create(): UserContentScreenComponent {
+        /**
+         * Builds the graph for one user content screen.
+         *
+         * Only the two arguments can differ per screen. Everything else always comes from the
+         * application component, which has to be set even when both arguments are given.
+         *
+         * @param imageUrlBuilder image URL builder for this screen; null takes the application's
+         * content image builder.
+         * @param rxBus event bus for this screen, which then sees nothing posted on the
+         * application's bus; null takes the application's bus.
+         */
+        @JvmOverloads
+        fun create(
+                imageUrlBuilder: ImageUrlBuilder? = null,
+                rxBus: RxBus? = null
+        ): UserContentScreenComponent {
             // Throws NullPointerException if called before the application component is set.
             val appComponent = FluentUApplication.appComponent!!
             // The setter order here differs from the Builder declaration and does not matter; what
@@ -65,8 +81,8 @@
             // IllegalStateException.
             return DaggerUserContentScreenComponent.builder()
                     .database(appComponent.daoSession)
-                    .imageBuilder(appComponent.imageUrlBuilderContent)
-                    .rxBus(appComponent.rxBus)
+                    .imageBuilder(imageUrlBuilder ?: appComponent.imageUrlBuilderContent)
+                    .rxBus(rxBus ?: appComponent.rxBus)
                     .sharedHelper(appComponent.sharedHelper())
                     .vocabRfrInteractor(appComponent.userVocabRfrInteractor())
                     .accessCheckInteractor(appComponent.accessCheckInteractor())
